The about screen shows a QQ number as the only visible way to contact us. The number is styled like a link, but tapping or long-pressing it does nothing. Users have to copy the digits out by hand before pasting them into a chat app to add us. Tapping or long-pressing that row should put the bare number on the clipboard and briefly confirm that it was copied. This must work on older devices as well as newer ones. The text shown on the screen must stay exactly as it is.

The about screen fills a handful of text rows in onCreate. It then hides three of them: the url, the phone and the address rows are set to View.GONE. That leaves the name row, showing "Example Studio", and the email row. The email row actually holds the QQ contact, built with Html.fromHtml("<b>联系QQ:</b> <a>123456789</a>"). So the only real contact channel on the screen is that QQ number.

That row is not interactive in any way. emailText gets no click or long-click listener. The anchor in the HTML carries no href, so fromHtml probably attaches no link span to it at all. The only LinkMovementMethod in the activity is set on urlText, which is hidden. A plain TextView is also not selectable unless the layout says otherwise, and that probably is not the case here. The net effect is that a user sees something that looks like a link, taps it, and nothing happens. The only way to use the number is to read nine digits off the screen and type them into another app.

The phone row shows the pattern the screen already uses for "act on this contact": an OnClickListener that fires an ACTION_VIEW intent with a tel: URI. I considered doing the same for the QQ number. But there is no platform URI scheme for it. Launching a specific chat app would tie this screen to one product and its private deep-link format, and it would fail wherever that app is not installed. Copying to the clipboard works on every device and leaves the choice of app to the user.

Another option is to make the row selectable. That would let the long-press selection handles do the work. But it selects inside the whole rendered text "联系QQ: 123456789", so the user still has to drag the handles to drop the label. The selectable flag is also only available from Honeycomb on. A direct "copy the number" action is simpler for the user and gives exactly the digits.

So the plan is to copy on tap and copy on long-press. The tap covers the expectation set by the link styling. The long-press covers the habit of long-pressing text to copy it. Both call one private method, copyContactNumber. The long-click handler returns true so the event is consumed and no context menu or selection mode also starts.

The number should not be typed twice, once in the HTML and once in the copy code. If the two ever drifted, the screen would show one number and paste another. I will hold it in a private static final String, CONTACT_QQ, next to the view fields. The setText call then builds its HTML as "<b>联系QQ:</b> <a>" + CONTACT_QQ + "</a>". The resulting string is character for character what the literal was, so the rendered row does not change. The same line also has a stray second semicolon, which goes away naturally when the line is rewritten.

The clipboard API differs by platform version. From Honeycomb on, android.content.ClipboardManager takes a ClipData built with ClipData.newPlainText. Before that, the only clipboard is android.text.ClipboardManager with setText(CharSequence). Both come from getSystemService(Context.CLIPBOARD_SERVICE). Because the two classes share a simple name, I refer to both fully qualified and do not import either.

I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB. The newer path goes into its own method, copyWithClipData, marked with @TargetApi(Build.VERSION_CODES.HONEYCOMB). That keeps the API-level lint check quiet without suppressing it for the whole class. The old path stays inline under @SuppressWarnings("deprecation"), because android.text.ClipboardManager is deprecated. The clip label is "QQ", which is what a clipboard viewer would show as the description.

After copying, a short Toast with "QQ号已复制" confirms the action. The text is in Chinese to match the rest of the screen's strings, which are hard-coded literals like "关于" rather than resources. I keep the new string in the same style instead of introducing a strings entry for this one message.

New imports are needed: android.annotation.TargetApi, android.content.ClipData, android.content.Context, android.os.Build and android.widget.Toast. They go in alphabetical order among the existing android imports. The file header comment describes the screen as showing fixed contact text. I extend it to say that the contact number can be copied, so the summary stays accurate.

Here is one example. Today, tapping the email row runs no handler and the clipboard is untouched. Long-pressing it also does nothing, because the view is not selectable. With the change, on a device at or above Honeycomb, a tap puts a ClipData with label "QQ" and text "123456789" on the clipboard and shows "QQ号已复制". A long-press does the same and returns true. On an older device, either gesture calls android.text.ClipboardManager.setText("123456789") and shows the same toast. In every case the row still reads "联系QQ: 123456789", with the label in bold.

Some things deliberately stay as they are. The phone listener, its tel: URI and the hidden rows remain. The back button still finishes the activity. The title text is unchanged. applyTheme still runs last and still picks night assets only when BSBDQJApplication.nightMode equals 8737. The new listeners are registered before the visibility and text calls, alongside the other listeners. The order in which the views are configured is otherwise unchanged.

The program opens this activity from SettingActivity with a plain explicit intent. It receives no extras. A settings test opens it by clicking R.id.setting_about. Neither depends on anything this touches: the class name, the public applyTheme and the displayed texts are all unchanged.

A test should open the activity and click the R.id.textemail view. It should then read the primary clip from the clipboard service and assert that its text is exactly "123456789", without the "联系QQ:" label. A second case should perform a long-click and assert both the same clipboard content and that the long-click reported the event as handled. It is also worth asserting that the displayed text of the row still equals "联系QQ: 123456789", so that moving the number into CONTACT_QQ is pinned as not altering what users see.

@@ -1,14 +1,18 @@
 /*
  * Shows a static about screen: a title bar whose back button closes the activity, fixed contact
- * text with the unused rows hidden, and day or night colors taken from the shared application
- * mode.
+ * text with the unused rows hidden, a contact number that can be copied by tapping or
+ * long-pressing it, and day or night colors taken from the shared application mode.
  */
 package com.cw.bsbdqj.ui;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -16,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cw.resources.BSBDQJApplication;
 import com.cw.resources.R;
@@ -44,6 +49,9 @@
 	private TextView addressText;
 
 	private LinearLayout backgroundLayout ;
+
+	// The QQ number shown in the contact row and put on the clipboard when the row is used.
+	private static final String CONTACT_QQ = "123456789";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,25 @@
 			}
 		});
 
+		// Tapping or long-pressing the QQ row copies the bare number, since the anchor in the
+		// label carries no target and would otherwise do nothing.
+		emailText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				copyContactNumber();
+			}
+		});
+
+		emailText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyContactNumber();
+				return true;
+			}
+		});
+
 		urlText.setVisibility(View.GONE);
 
 		nameText.setText("Example Studio");
@@ -103,7 +130,7 @@
 		phoneText.setVisibility(View.GONE);
 
 		// Html.fromHtml turns the bold label and anchor into styled spans in the email view.
-		emailText.setText(Html.fromHtml("<b>联系QQ:</b> <a>123456789</a>"));;
+		emailText.setText(Html.fromHtml("<b>联系QQ:</b> <a>" + CONTACT_QQ + "</a>"));
 
 		addressText.setVisibility(View.GONE);
 		
@@ -114,6 +141,36 @@
 		// Theming runs last because it uses the back button, title and background views found
 		// above.
 		applyTheme();
+	}
+
+	/**
+	 * Puts the contact QQ number on the system clipboard and confirms it with a short toast.
+	 * Uses the ClipData based clipboard from Honeycomb on and the older text clipboard before it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyContactNumber()
+	{
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			copyWithClipData(CONTACT_QQ);
+		}else
+		{
+			android.text.ClipboardManager clipboard =
+					(android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(CONTACT_QQ);
+		}
+		Toast.makeText(this, "QQ号已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Copies the given text as a plain text clip labelled "QQ".
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void copyWithClipData(String text)
+	{
+		android.content.ClipboardManager clipboard =
+				(android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("QQ", text));
 	}
 
 	/**
